The feed under a detail page can only be asked for with the page given as text. An app that pages through it holds a page counter, so it has to turn that number into a string on every call. A counter that slips below zero is sent out as it stands, with no error on the device.

Let getDetailFeed accept the page as a plain integer too. A page before the first one should reach the subscriber's onError, be logged, and send no request. Callers should also be able to refer to the first page by name. Calls that pass text must keep working exactly as now.

Today getDetailFeed takes pg as a String. It puts that text into the parameter map under "pg", with one rule: when TextUtils.isEmpty(pg) is true it sends "0" instead. Anything else goes out untouched. That suits a caller that already holds page text, but paging is normally done with a counter, and a caller with an int has to convert it first.

The conversion is a small nuisance; the missing page check matters more. With pg "3" the map gets "3", which is right. With pg "-1", which is what a decremented counter turns into, the map gets "-1" and the request is made. How the server answers that still has to be checked, but the comment at the top promises that bad input is reported to onError and logged, and a negative page is clearly bad input. With only text to look at, the method has no cheap way to tell.

I could tighten the String method itself by parsing pg and rejecting whatever is not a number at or above zero. I decide against it. Existing callers may pass text that is not a plain number, and the present lines accept it, so a stricter rule could break a call that works today. An int parameter gives the same protection to those who choose it, since the compiler rules out non-numeric pages and only the lower bound is left to test.

So I add a second getDetailFeed with an int pg. It runs check first, as the String method does, because it needs a usable subscriber before it can report a bad page. If pg is below the first page it builds one message, passes it to onError inside an IllegalArgumentException, logs the same text and returns. Otherwise it converts the number with String.valueOf and calls the String method. That keeps the parameter names, the URL and the id validation in a single place. On the valid path check runs twice, which is a cheap price for not duplicating the request code.

The first page is currently just the literal "0" in the fallback. The new bound needs the same value, and a caller starting a counter needs it too, so I give it a public name, DETAIL_FEED_FIRST_PAGE, set to 0. The fallback then uses String.valueOf of that constant, which is still "0", so a null or empty pg sends what it sends today. I read 0 as the first page because it is what the method picks when no page is given; that is probably the server's convention as well.

Some concrete values: with int 0 the new method passes "0" along, and with 3 it passes "3", so the map matches that of the text call. With -1 the subscriber gets "pg 不能小于 0 ！！！" and no request is made. The text call with "-1" still sends "-1", as it does now. If the id is empty and the page is negative too, the page error is reported and the method returns, so onError is called once by this method and not a second time for the id.

Overload resolution deserves a look. A literal null for pg cannot match an int, so such a call still resolves to the String method and compiles without ambiguity. String arguments are equally unaffected. The top comment describes every fetch method as validating only its id, so it needs a sentence about the two page forms, and the String method's Javadoc should spell out what happens to empty and other text.

A test should pin down that pages 0 and 3 given as int produce the same parameters as "0" and "3", that -1 gives exactly one onError with an IllegalArgumentException and no request, and that null and "" as text still send "0". It is also worth holding the text "-1" to its present behaviour, so that nobody tightens that path by accident later.

@@ -4,7 +4,9 @@
  * method first runs check, then validates its id argument and builds a string parameter map. It
  * then passes that map, with a URL from Urls, to the inherited request method, which reports
  * results through the NSubscriber. Bad input is reported to the subscriber's onError and logged
- * instead of being thrown.
+ * instead of being thrown. The feed under a detail page can be asked for with the page as a
+ * number or as text: the number form rejects a page below the first one, then hands over to the
+ * text form, which sends any page text that is not empty as it stands.
  */
 package com.draralio.sdk.player;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class YLPlayerRequest extends Request{
+
+    /**
+     * Number of the first page of the feed under a detail page. It is also the page that
+     * getDetailFeed asks for when it is given a null or empty page text.
+     */
+    public static final int DETAIL_FEED_FIRST_PAGE = 0;
 
     /**
      * Volatile is needed for the double-checked locking in instance, so another thread never sees
@@ -139,6 +147,10 @@
 
     /**
      * 获取详情页下方的 feed 流
+     *
+     * @param id   资源id
+     * @param pg   页码文本，为空时取第一页 {@link #DETAIL_FEED_FIRST_PAGE}，其他内容原样发送
+     * @param mSub 回调 {@link MediaList}
      */
     public void getDetailFeed(String id, String pg, NSubscriber<MediaList> mSub) {
         if (!check(mSub)) return;
@@ -149,9 +161,30 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // A null or empty page falls back to "0", so pg null sends "0" and pg "3" sends "3".
-        params.put("pg", TextUtils.isEmpty(pg) ? "0" : pg);
+        // A null or empty page falls back to the first page, so pg null sends "0" and pg "3"
+        // sends "3".
+        params.put("pg", TextUtils.isEmpty(pg) ? String.valueOf(DETAIL_FEED_FIRST_PAGE) : pg);
         request(Urls.getCommonUrl(Path.VIDEO_DETAIL_FEED), params, mSub);
+    }
+
+    /**
+     * 获取详情页下方的 feed 流，页码为数字
+     *
+     * @param id   资源id
+     * @param pg   页码，从 {@link #DETAIL_FEED_FIRST_PAGE} 开始，小于它时回调 onError，不发送请求
+     * @param mSub 回调 {@link MediaList}
+     */
+    public void getDetailFeed(String id, int pg, NSubscriber<MediaList> mSub) {
+        // Needed here as well as in the text form, because a bad page is reported through mSub.
+        if (!check(mSub)) return;
+        if (pg < DETAIL_FEED_FIRST_PAGE) {
+            String message = "pg 不能小于 " + DETAIL_FEED_FIRST_PAGE + " ！！！";
+            mSub.onError(new IllegalArgumentException(message));
+            FSLogcat.e("YL_NET_REQUEST", message);
+            return;
+        }
+        // The text is never empty here, so the text form sends exactly this number.
+        getDetailFeed(id, String.valueOf(pg), mSub);
     }
 
     /**
